In the inside layout with three or more columns, a cell compares its image height with its text height once and then keeps the result. If the cell's width changes, or it receives another item, the padding still follows the old heights. After the screen is recreated, the padding is restored but the tightened line height is not. The cell should decide between regular and tight text spacing from its current content and width, and padding and line height should always agree. First-time results and one- and two-column cells must stay as they are. Add a three-column preview.

The inside layout draws text over an image, and for three or more columns it has to cope with text that is as tall as the image or taller. Today it does this with two pixel heights, imageHeight and contentHeight, plus a separate multiColumnLineHeight. When the stored text height is at least the stored image height, a non-circle cell loses its padding, and the line height goes from 18.sp to 14.sp.

The first weakness is that both heights are measured only once. The image gets its size listener only while imageHeight is 0, and the text column gets its listener only while contentHeight is 0. After the first nonzero values have been stored and the cell has recomposed, no listener is left to notice anything. The heights also have no keys, so a cell that receives a different ListItem in place keeps the numbers of the previous item.

The second weakness is that the two results have different lifetimes. The heights are in rememberSaveable, but multiColumnLineHeight is in a plain remember that starts at 18.sp. Only the text listener ever sets it to 14.sp, and that listener is not attached when contentHeight is restored as a nonzero value. After recreation the cell therefore has the tight padding together with the regular line height, a combination that the first measurement never settles on.

A concrete case shows this. Take three columns, no circle, an image of 100 px and text of 120 px. The first measurement stores 100 and 120, so the next composition uses 0.dp of padding and 14.sp. Now the screen is recreated at a larger width, where the image would be 300 px tall and the text 100 px. The present code restores 100 and 120, still picks 0.dp, and shows the text at 18.sp. Neither value comes from measuring the new layout.

The root cause is that one decision, whether the text fits with regular spacing, is spread over three pieces of state that are neither tied to the inputs nor to each other. I want a single holder that answers that question. Padding and line height then both read the same Boolean, so they cannot disagree. I call the holder InsideTextFit and remember it with item, shape and numColumn as keys, because each of these can change the heights.

The width cannot be a key, since it is only known during layout. Instead, the holder receives the image's width together with its height. When the reported width differs from the last one, it withdraws the tight decision and lets the text be judged again. The image and text listeners stay attached for every cell with three or more columns, so a later resize reaches them.

The delicate part is avoiding oscillation. Tight text is shorter than regular text, so a plain comparison on each report would switch to tight, see a shorter block, switch back, and repeat. For that reason, a text report may only turn the tight state on, never off. Only a new image width, or a new holder, turns it off. For a given width the state therefore changes from regular to tight at most once after each reset.

When the width changes, the text is measured in the same pass while it is still composed with the old spacing. That is safe. If even the tight text is at least as tall as the image, the regular text would be too, because it has a larger line height and no more room across. If the tight text is shorter, the state stays regular, the cell recomposes with regular spacing, and the text listener reports once more. In the example, 300 px of image against 100 px of text ends at 12.dp and 18.sp, as a fresh cell would.

The holder relies on the image reporting before the text. The image is drawn earlier in the same Box, and the present line height decision already depends on that order, because it reads imageHeight inside the text listener. I document the assumption on the class. The image's width and height can be ordinary fields, since only the size callbacks read them. Only the Boolean has to be snapshot state, because composition reads it.

I considered keeping the saved heights and adding the width to them. The saved values would then also need to identify the item they belong to, since restored state is not checked against the new inputs. Measuring again is simpler and always correct. The cost is that a cell which leaves the composition and returns begins with regular spacing and tightens on the next composition, exactly as it does the first time it is shown. I accept that in exchange for never restoring a wrong decision.

I also considered choosing the spacing inside a subcomposition such as BoxWithConstraints. It would give the width early, but not the text height. It also does not support intrinsic measurements, and the row that holds these cells probably asks for its minimum intrinsic height, which still has to be checked. Composing both text variants and placing only one would risk the title being announced twice by accessibility services. Two size callbacks and one holder avoid both problems.

Several edge cases must keep their results. An item without an image never reports an image size, so any text with a nonzero height counts as tight, as it does now with imageHeight at 0. A cell with no text reports a height of 0, and the height check keeps it regular. Equal heights still count as tight. Cells with one or two columns attach no listener, so they keep 16.dp or 12.dp of padding, and a circle keeps 24.dp or 8.dp because that branch does not ask about the fit. One limit remains: if the text shrinks at an unchanged width without a new item, for instance through a font setting applied in place, a tight cell stays tight.

The comments need the same care as the code. The file header mentions saveable state, the function's KDoc says each block is measured once, and the padding comment explains the fallback through contentHeight staying 0. All three become false and have to describe the new rule. The composable signatures do not change, and neither does the VerticalListCassette constructor, which CassetteBuilder calls with input and relation.

A UI test should place a three-column inside cell in a container with a controllable width and compare it with a freshly composed cell of the same size, both after widening and after narrowing. Replacing the item in place and recreating the state should give the same match. It should also check that the layout settles rather than alternating. For checking by eye, I want a preview with two three-column rows: one with a 100 by 20 image that is shorter than its text, and one with a 30 by 40 image that leaves plenty of room. The existing previews cover the inside style at one and two columns, where none of this logic runs.

@@ -4,8 +4,9 @@
  * columnSize items. Each entry's compose() returns a composable that takes the link callback.
  * MultiItem lays out a chunk as equal-weight cells and passes the row's smallest image aspect down
  * to each cell. VerticalListItemComposable picks, by style, between an outside layout with text
- * under the image and an inside layout with text drawn over it; the inside layout stores measured
- * heights in saveable state and recomposes with adjusted padding and line height.
+ * under the image and an inside layout with text drawn over it; the inside layout compares the
+ * measured image and text heights at the current width and recomposes with adjusted padding and
+ * line height when the text does not fit.
  */
 package jp.tallevel.cassette.ui.component.vertical
 
@@ -394,10 +395,49 @@
 }
 
 /**
- * Draws the image with the title and caption laid over it. For three or more columns, it measures
- * the image and the text block once each, keeping the largest height seen. On the next composition
- * it uses the result to drop the padding and tighten the line height when the text is at least as
- * tall as the image.
+ * Decides whether the text of one inside-style cell needs tight spacing at the current width.
+ * The image is expected to report before the text, which holds because it comes first in their Box.
+ */
+private class InsideTextFit {
+    private val tight = mutableStateOf(false)
+
+    // Only the size callbacks read these, so they do not have to trigger recomposition.
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    /**
+     * True once the text block was at least as tall as the image at the current width.
+     */
+    val isTight: Boolean get() = tight.value
+
+    /**
+     * A new width makes the earlier decision void, so the text is judged again from regular
+     * spacing.
+     */
+    fun onImageMeasured(width: Int, height: Int) {
+        if (width != imageWidth) {
+            imageWidth = width
+            tight.value = false
+        }
+        imageHeight = height
+    }
+
+    /**
+     * Only ever switches to tight. Tight text is shorter than regular text, so switching back
+     * from here would make the cell alternate between the two.
+     */
+    fun onTextMeasured(height: Int) {
+        if (height > 0 && imageHeight <= height) {
+            tight.value = true
+        }
+    }
+}
+
+/**
+ * Draws the image with the title and caption laid over it. For three or more columns, it tracks
+ * the sizes of the image and the text block. When the text is at least as tall as the image, the
+ * next composition tightens the line height and, unless the shape is a circle, drops the padding.
+ * A new width, item, shape or column count starts the decision over.
  */
 @Composable
 fun VerticalListItemInsideComposable(
@@ -411,14 +451,12 @@
 ) {
 
     val circleMode = (shape == ImageShape.CIRCLE)
-    // Pixel heights from onSizeChanged, where 0 means not yet measured. rememberSaveable keeps
-    // them across recreation, so measurement is not repeated afterwards.
-    val imageHeight = rememberSaveable { mutableIntStateOf(0) }
-    val contentHeight = rememberSaveable { mutableIntStateOf(0) }
-    
-    // Line height used for three or more columns. It starts at 18.sp and drops to 14.sp once
-    // measurement shows the text block is at least as tall as the image.
-    var multiColumnLineHeight  = remember { mutableStateOf(18.sp) }
+    // Belongs to one item, shape and column count, so a cell that receives other content measures
+    // again. It is not saved, because the width may differ after recreation.
+    val textFit = remember(item, shape, numColumn) { InsideTextFit() }
+
+    // Line height used for three or more columns. It follows the same decision as the padding.
+    val multiColumnLineHeight = if (textFit.isTight) 14.sp else 18.sp
     val captionSpacingDp = remember { mutableStateOf(4.dp) }
     
     val titleMaxLines = rememberSaveable { mutableIntStateOf(2) }
@@ -447,14 +485,10 @@
             // 3カラム以上の場合は画像の高さを計測する
             var imageModifier = Modifier
                 .align(Alignment.Center)
-            // The size listener is attached only while no height is stored, so after the first
-            // nonzero measurement later compositions stop tracking size changes.
-            if (numColumn >= 3  && imageHeight.intValue == 0) {
+            // The size listener stays attached, so a later change of width is noticed too.
+            if (numColumn >= 3) {
                 imageModifier = imageModifier.onSizeChanged { size ->
-                    val height = size.height
-                    if (height > imageHeight.intValue) {
-                        imageHeight.intValue = height
-                    }
+                    textFit.onImageMeasured(size.width, size.height)
                 }
             }
             // An item without an image uses 1 here, but no image is drawn then, so the box takes
@@ -498,9 +532,9 @@
             var topPadding = if (!circleMode) {
                 // Example with three columns and no circle: an image of 300 px and text of 120 px
                 // give 12.dp, while an image of 100 px and text of 120 px give 0.dp on the next
-                // composition. With one or two columns contentHeight is never measured and stays
-                // 0, so the padding is 16.dp or 12.dp.
-                if (contentHeight.intValue > 0 && imageHeight.intValue <= contentHeight.intValue) {
+                // composition. With one or two columns nothing is measured, so the padding is
+                // 16.dp or 12.dp.
+                if (textFit.isTight) {
                     0.dp
                 } else if (numColumn == 1) {
                     16.dp
@@ -531,19 +565,10 @@
                 )
                 var innerColumnModifier: Modifier = Modifier
                 if (numColumn >= 3 ) {
-                    // Measures the text column once for three or more columns. If the stored image
-                    // height is not larger, it switches to a 14.sp line height. imageHeight may
-                    // still be 0 at this point, which also counts as not larger.
-                    if (contentHeight.intValue == 0) {
-                        innerColumnModifier = innerColumnModifier.onSizeChanged { size ->
-                            val height = size.height
-                            if (height > contentHeight.intValue) {
-                                contentHeight.intValue = height
-                                if (imageHeight.intValue <= contentHeight.intValue) {
-                                    multiColumnLineHeight.value = 14.sp
-                                }
-                            }
-                        }
+                    // Reports every size change of the text column. Without an image no image
+                    // height is reported, so any text counts as too tall.
+                    innerColumnModifier = innerColumnModifier.onSizeChanged { size ->
+                        textFit.onTextMeasured(size.height)
                     }
                 }
                 Column(
@@ -561,7 +586,7 @@
                                 fontSize = if (numColumn <= 2) 14.sp else 12.sp,
                                 fontWeight = FontWeight.Bold,
                                 textAlign = if (circleMode) TextAlign.Center else title.textAlignment,
-                                lineHeight = if (numColumn <= 2) 21.sp else multiColumnLineHeight.value,
+                                lineHeight = if (numColumn <= 2) 21.sp else multiColumnLineHeight,
                                 maxLines = titleMaxLines.intValue,
                                 overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
@@ -585,7 +610,7 @@
                                 fontSize = 12.sp,
                                 fontWeight = fontWeight,
                                 textAlign = if (circleMode) TextAlign.Center else caption.textAlignment,
-                                lineHeight = if (numColumn <= 2) 21.sp else multiColumnLineHeight.value,
+                                lineHeight = if (numColumn <= 2) 21.sp else multiColumnLineHeight,
                                 maxLines = captionMaxLines.intValue,
                                 overflow = TextOverflow.Ellipsis,
                                 style = TextStyle(
@@ -686,3 +711,33 @@
         numColumn = 1,
     )
 }
+
+/**
+ * Inside style at three columns. The 100x20 images are shorter than their text and call for tight
+ * spacing, while the 30x40 images leave room for regular spacing.
+ */
+@Preview(name = "3カラム", showBackground = true)
+@Composable
+fun VerticalListItem_Preview5() {
+    val sizes = listOf(
+        Image.Size(width = 100, height = 20),
+        Image.Size(width = 30, height = 40),
+    )
+
+    Column {
+        for (size in sizes) {
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                repeat(3) {
+                    Box(modifier = Modifier.weight(1f).padding(4.dp)) {
+                        VerticalListItemComposable(
+                            shape = ImageShape.ROUND_CORNER,
+                            style = VerticalList.Style.INSIDE,
+                            item = defaultItem.copy(image = defaultItem.image?.copy(size = size)),
+                            numColumn = 3,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
